Every chunk a download receives turns into its own progress callback, posted to the GL thread and passed into native code. A large file on a fast connection floods the GL thread with thousands of tiny progress runnables, while the game only needs a few updates per second to draw a progress bar. The engine should be able to set, per downloader, a minimum interval between progress reports for a task. The byte counts it receives must still add up exactly, and the final progress state must still arrive. Leaving the interval unset keeps today's behaviour of reporting every chunk.

Today `onProgress` posts one runnable to the GL thread for every call, and each runnable calls `DownloaderNative.nativeOnProgress(_id, taskId, dl, dlNow, dlTotal)`. The file handler calls it with `dlNow - lastSize` as the delta, `dlNow` as the running count and `keptSize + totalSize` as the total, so it fires once per received buffer. Nothing in the downloader limits how often that happens. The cost is one allocation, one queue entry and one JNI crossing per chunk, all on the thread that renders the frame.

The wanted option is a per-downloader minimum gap between reports of one task. The engine sets it through a new public static method that takes the downloader and a value in milliseconds. It follows the same static style that `createTask` and `cancelAllRequests` use, so native code can reach it the same way. A value of 0 or less keeps every report, and that is also the default, so `createDownloader` and every existing caller behave exactly as now. I store the gap in nanoseconds and compare against `System.nanoTime()`. That clock does not jump the way wall-clock time can. The field is volatile because the setter probably runs on a different thread from the HTTP callbacks.

One thing makes dropping reports delicate. The first argument is a delta: the engine very likely adds `dl` up itself. A skipped report cannot just be thrown away. So per task I keep a small `long[]` holding the time of the last report, the bytes not yet reported, and the latest `dlNow` and `dlTotal`. A skipped call adds its delta to the pending bytes. The next report that goes through carries the pending bytes plus its own delta. This way the sum of all deltas the engine sees is unchanged. I considered simply reporting every Nth call instead of using time. Chunk sizes and rates vary too much for a count to mean anything to a progress bar, so time is the better measure.

A few edge cases matter. The first call for a task has no state yet, so it always reports, and the bar moves immediately. A call where the total is known and `dlNow` has reached `dlTotal` always reports, so the bar ends at 100%. When the total is not positive, that shortcut does not apply and only time decides. The last pending bytes could then still be held when the request ends. For that case, `onFinish` removes the task's state and, if any bytes are pending, first posts one last progress report with them and the stored counts. Both runnables go through `runOnGLThread`, so that report reaches the engine before the finish callback. Removing the state in `onFinish` also keeps the map from growing across tasks. The map is concurrent like `_taskMap`. In practice the handlers' callbacks probably all arrive on the UI thread, so the array is not written from two threads at once.

The posting code itself does not change. It moves into a private `postProgress` helper, and both the throttled path and the unthrottled path call it. With the interval at 0, `onProgress` goes straight to `postProgress` with its arguments untouched. That is today's behaviour, and no state is created, so `onFinish` finds nothing to flush.

An example: the interval is 100 ms, and ten chunks of 4096 bytes arrive 10 ms apart toward a known total of 40960. Under the present code the engine gets ten reports, each with `dl` 4096. Under the new code the chunk at 0 ms reports `dl` 4096 with `dlNow` 4096. The chunks at 10 to 80 ms are held, leaving 32768 pending. The chunk at 90 ms has `dlNow` equal to `dlTotal`, so it reports `dl` 36864 with `dlNow` 40960. That is two reports whose deltas still sum to 40960. With the interval left at 0, the same input still gives the ten original reports.

A test should pin three things. With an interval set, the deltas passed to native code add up to the bytes downloaded. The last progress report before the finish carries the final `dlNow`. And a downloader that never calls the setter reports every chunk, as it does now.

@@ -19,6 +19,10 @@
     Map<Integer, DownloadTaskState> _taskMap = new ConcurrentHashMap<Integer, DownloadTaskState>();
     // Per host (without 'www.'): whether it accepts byte ranges. Filled by ResumeCheckHandler.
     static Map<String, Boolean> _resumingSupport = new HashMap<String, Boolean>();
+    // Minimum gap between two progress reports of one task; 0 reports every chunk.
+    private volatile long _progressIntervalNanos = 0;
+    // Per task: time of the last report, bytes not reported yet, last dlNow and last dlTotal.
+    private final Map<Integer, long[]> _progressState = new ConcurrentHashMap<Integer, long[]>();
 
     public static Cocos2dxDownloader createDownloader(int id, int timeoutInSeconds, String tempFileNameSufix, int countOfMaxProcessingTasks) {
         Cocos2dxDownloader downloader = new Cocos2dxDownloader();
@@ -42,7 +46,32 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new CancelAllTasks(downloader));
     }
 
+    /** Reports the progress of each task at most once per intervalInMillis; 0 or less reports every chunk. */
+    public static void setProgressInterval(Cocos2dxDownloader downloader, int intervalInMillis) {
+        downloader._progressIntervalNanos = intervalInMillis > 0 ? intervalInMillis * 1000000L : 0;
+    }
+
+    /** Skipped reports keep their bytes, so the dl values the engine gets still add up. */
     void onProgress(final int taskId, final long dl, final long dlNow, final long dlTotal) {
+        long interval = _progressIntervalNanos;
+        if (interval <= 0) {
+            postProgress(taskId, dl, dlNow, dlTotal);
+            return;
+        }
+        long now = System.nanoTime();
+        long[] state = _progressState.get(taskId);
+        if (state != null && now - state[0] < interval && (dlTotal <= 0 || dlNow < dlTotal)) {
+            state[1] += dl;
+            state[2] = dlNow;
+            state[3] = dlTotal;
+            return;
+        }
+        long pending = state != null ? state[1] : 0;
+        _progressState.put(taskId, new long[] {now, 0, dlNow, dlTotal});
+        postProgress(taskId, pending + dl, dlNow, dlTotal);
+    }
+
+    private void postProgress(final int taskId, final long dl, final long dlNow, final long dlTotal) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +83,10 @@
     /** errCode is the HTTP status of a failed request (0 if none), errStr null on success. */
     void onFinish(final int taskId, final int errCode, final String errStr, final byte[] data) {
         _taskMap.remove(taskId);
+        long[] state = _progressState.remove(taskId);
+        if (state != null && state[1] > 0) {
+            postProgress(taskId, state[1], state[2], state[3]);
+        }
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
